The first-time dialog can report more than one choice for a single showing. Each way of closing it calls the listener independently, so if taps on the back button and the primary button are both already queued, the host is told "negative" and then "primary". Cancelling is also less safe than the buttons: a cancel handled after the fragment state is saved can throw.

The listener should hear at most one choice each time the dialog is shown, namely the first one handled. Every way of closing should tolerate saved state. Showing the same instance again must still report a choice.

The dialog has four ways to close: `backButton`, `dialogButton`, a cancel through `onCancel`, and system back through `onBackPressed`. Each of them calls the listener and then dismisses, and none of them checks whether another has already done so. The cause of the double report is that nothing in the fragment remembers that a choice was made. Dismissing the dialog closes it, but it does not by itself guarantee that a click or cancel message already waiting on the main thread never reaches its handler.

Take a user who touches both buttons at almost the same moment, so that both click callbacks are queued. At present the `backButton` handler calls `onDialogNegativeButtonClick()` and dismisses, and if the second callback still runs, the `dialogButton` handler calls `onDialogPrimaryButtonClick()` and dismisses again. The host gets two contradictory answers to one question. With the guard in place the first handler reports the negative choice, and the second finds `choiceReported` already true and returns without calling anything. In the reverse order the host gets only the primary choice.

The second fault is in `onCancel`, which ends with `dismiss()` while the other three paths use `dismissAllowingStateLoss()`. The comment in the click handler already gives the reason for that variant: an event that arrives after the state is saved must not throw. A cancel can arrive just as late, and then `dismiss()` attempts a normal fragment commit, which throws an `IllegalStateException`. For that input the new path reports the negative choice and closes without the exception. For a cancel at an ordinary moment the host still gets one negative callback and the dialog still goes away.

Both faults come from the same sequence being written out four times, so I put it in one private function, `reportAndDismiss`, which takes the listener call to make. I could disable the two buttons after the first tap, but that covers neither a cancel nor system back. Clearing `listener` after the first report would also silence later events, but it would throw away what the host supplied, and an instance shown a second time would then report nothing. A separate flag keeps the two concerns apart.

The order inside the function matters. The flag is set before the listener is called, because a host may react to the callback by cancelling the dialog itself, and that must not come back as a negative choice. The report still comes before the dismissal, as it does in all four paths now, so a host that looks at the fragment from inside its callback finds it in the same state as before. The listener call stays null-safe, so a dialog without a listener simply closes.

The flag has to be cleared for each showing, otherwise a reused instance would ignore its own buttons and could not even be closed by them. I clear it in `onCreate`, which runs again when a removed fragment is added once more. I do not save it in the instance state: a recreated fragment is a new object with the flag false, and its user has not yet answered the dialog in front of them.

Nothing changes for the calling code. One host fragment passes its listener through `newInstance`, and that call and the `DialogListener` interface stay as they are. The only differences a host can notice are that a second callback for the same showing no longer arrives and that a late cancel no longer throws.

A test should use a recording listener and invoke both click handlers before the main looper goes idle, then expect exactly one callback, matching the first click. It should do the same for a button click followed by a direct call to `onCancel`. A further case should call `onCancel` after the state is saved and expect one negative callback and no exception. The last one should dismiss an instance, show it again and expect a second choice to be reported.

@@ -51,6 +51,26 @@
 
     private var listener: DialogListener? = null
 
+    // True once the current showing has reported a choice. onCreate clears it, so an instance that
+    // is shown again can report again.
+    private var choiceReported = false
+
+    /**
+     * Sends one choice to the listener and closes the dialog. A click or cancel that is still
+     * queued when the first choice is handled is ignored, so the listener gets at most one
+     * callback each time the dialog is shown.
+     */
+    private fun reportAndDismiss(report: DialogListener.() -> Unit) {
+        if (choiceReported) return
+        // Set before the call, so a listener that cancels the dialog itself does not cause a
+        // second report.
+        choiceReported = true
+        listener?.report()
+        // dismissAllowingStateLoss keeps a choice that arrives after the state is saved from
+        // throwing.
+        dismissAllowingStateLoss()
+    }
+
     fun setListener(listener: DialogListener) {
         this.listener = listener
     }
@@ -65,15 +85,11 @@
 
         view!!.findViewById<ImageButton>(R.id.backButton)
             .setOnClickListener {
-                listener?.onDialogNegativeButtonClick()
-                // dismissAllowingStateLoss keeps a tap that arrives after the state is saved from
-                // throwing.
-                dismissAllowingStateLoss()
+                reportAndDismiss { onDialogNegativeButtonClick() }
             }
         view!!.findViewById<Button>(R.id.dialogButton)
             .setOnClickListener {
-                listener?.onDialogPrimaryButtonClick()
-                dismissAllowingStateLoss()
+                reportAndDismiss { onDialogPrimaryButtonClick() }
             }
     }
 
@@ -83,14 +99,15 @@
     override fun onCancel(dialog: DialogInterface) {
         // This handles cancels other than system back, which the custom dialog routes to dismiss,
         // so the negative callback is not sent twice for one back press.
-        listener?.onDialogNegativeButtonClick()
-        dismiss()
+        reportAndDismiss { onDialogNegativeButtonClick() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A platform theme that is full screen with no title bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Each showing starts without a choice, also when the same instance is shown again.
+        choiceReported = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -101,8 +118,7 @@
             override fun onBackPressed() {
                 // Overriding onBackPressed replaces the default cancel, which is why onCancel does
                 // not also fire for back.
-                listener?.onDialogNegativeButtonClick()
-                dismissAllowingStateLoss()
+                reportAndDismiss { onDialogNegativeButtonClick() }
             }
         }
 
